Once a folder in the image folder list has been marked as selected, the mark can only move to another folder. Screens need a supported way to return the list to having no folder marked, so that a cancelled or reset choice does not leave a stale mark behind. Selecting a folder must keep working as it does today.

The selection mark follows isSelected on the shared list, and the only method here that writes it is selectedAlbum. That method needs a folder: it walks the list, sets isSelected to true where folderName equals the given name and to false everywhere else, then rebinds all rows. There is no direct request for "nothing selected". A caller could pass a made-up folder whose name matches nothing, but that relies on a side effect and breaks as soon as a real folder has that name. It could also change the models itself, but then it would have to remember the refresh.

I want a second public method, clearSelectedAlbum, beside the existing one. Making the parameter of selectedAlbum nullable would also work, but a call that selects null reads poorly. Both operations are the same pass over the list with a different rule, so I put the loop and the refresh into one private helper that takes the rule. The lint suppression moves there with notifyDataSetChanged, and the comment at the top has to mention both methods.

Take folders Camera, Downloads and Screenshots with Downloads marked. Today selectedAlbum with Camera gives true, false, false, and no call without a folder gives false, false, false. With the change, selectedAlbum with Camera still gives true, false, false, and clearSelectedAlbum gives false for all three. Two folders that share a name are still marked together, because the comparison is unchanged, and clearing unmarks both. On an empty list the loop does nothing and the refresh is harmless.

PickImageFolderClickListener calls selectedAlbum(data), and that signature stays, so the call compiles and behaves as before. Clearing changes only the flags and the rows; it does not report anything through onClickFolder, so a screen that keeps its own record of the chosen folder probably has to reset that itself. A test should pin down that clearing after a selection leaves every isSelected false, that a later selection marks the right folder again, and that each call notifies the adapter once.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders with each folder's name, image count, first-image thumbnail and selection
  * mark, and reports taps back through onClickFolder. The layout and view holder come from
- * getLayoutRes and createVH for the base adapter to use. selectedAlbum changes isSelected on the
- * shared list and then rebinds all rows, so the mark is drawn by bind.
+ * getLayoutRes and createVH for the base adapter to use. selectedAlbum and clearSelectedAlbum
+ * change isSelected on the shared list and then rebind all rows, so the mark is drawn by bind.
  */
 package com.ralrito.scanner.scandocument.adapter
 
@@ -73,17 +73,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectedAlbum(data: FolderImagesModel) {
         // Folders are matched by name, so every folder with the same folderName is marked and all
         // others are unmarked.
-        lists.forEach {
-            if (it.folderName == data.folderName) {
-                it.isSelected = true
-            } else {
-                it.isSelected = false
-            }
-        }
+        markFolders { it.folderName == data.folderName }
+    }
+
+    // Unmarks every folder, leaving the list with no selection. onClickFolder is not called.
+    fun clearSelectedAlbum() {
+        markFolders { false }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markFolders(isMarked: (FolderImagesModel) -> Boolean) {
+        lists.forEach { it.isSelected = isMarked(it) }
         notifyDataSetChanged()
     }
 }
